The contact list screen is not tied to its own lifecycle. If the user leaves while the address book is still loading, the background task keeps walking every phone row and running six lookups per row for a screen that no longer exists. When it finishes, the result is delivered to a destroyed activity, which touches its list view and a spinner whose window is already gone. A spinner still showing at destroy time is leaked as well. Leaving the screen should stop the load promptly, deliver nothing afterwards, and close the spinner cleanly.

Today onCreate builds a fixed pool, creates the handler on the UI thread, submits one loading task and shows a spinner. The task's run calls getPhoneContacts, which walks the phone cursor and, for every row with a non-empty number, runs the address lookup, three getPhoneNumber lookups, the website lookup and the position lookup. After that it appends one entry to each list. When the walk ends, run obtains a message from the handler and sends it. handleMessage then reads the launching intent, builds a BookListAdapter over the lists, sets it on mListView and dismisses progressDialog.

onDestroy only calls executorService.shutdown(), and its comment says so plainly: an already submitted load is allowed to finish. That is the weakness. shutdown does not stop a running task, the loop has no exit condition other than running out of rows, and nothing in run or handleMessage asks whether the activity still exists. Nothing removes a message that is already queued either.

The consequences follow directly. The pool thread keeps issuing queries for an activity the user has already left. When it ends, handleMessage builds an adapter against a destroyed activity, calls setAdapter on its list view and calls dismiss on a dialog that was attached to a window that has gone away. Dismissing a dialog whose window is no longer attached is the classic way to get a "not attached to window manager" failure. Independently of that, if the spinner is still showing when onDestroy runs, nothing dismisses it, so the dialog's window leaks.

The cost is easy to estimate from the loop. Suppose the cursor has 500 rows with numbers and the user backs out after 10 have been processed. Under the present code the task still processes the remaining 490 rows, which is 2940 extra lookups. It then posts a message that builds an adapter of 500 entries for a dead screen. With the fix, the next pass through the loop sees the cancellation and breaks, so at most the row already in progress finishes its six lookups. The cursor is still closed because the break only leaves the while loop. No message is sent, and the spinner has already been dismissed in onDestroy.

I want one source of truth that both threads can read. A volatile boolean field, set to true in onDestroy on the UI thread, is the simplest fit. The worker reads it once per row and once before reporting completion. The handler reads it before touching any view. It must be volatile because the writer and the reader are on different threads and nothing else orders them.

I also switch shutdown to shutdownNow. That interrupts the pool thread and discards a task that has not started yet, which matters if the user leaves before the pool picks the task up. Interruption alone is not enough, though. Content resolver queries are not reliably interruptible, and nothing in the loop checks the interrupt status today. So the loop check looks at both the flag and Thread.currentThread().isInterrupted(). A small private helper isLoadCancelled keeps that combined condition in one place for the worker. The handler runs on the UI thread, where the interrupt status of the pool thread means nothing, so it checks the flag directly, together with isFinishing().

I considered keeping the Future returned by submit and calling cancel(true) on it. Since the pool holds only this one task and is being shut down anyway, shutdownNow already interrupts it. The Future would add a field and an import for no extra effect, so I leave it out.

There is a race between the worker and onDestroy. The worker may check the flag, find it false, and send its message just as the activity is being destroyed. To cover a message that is already sitting in the queue, onDestroy calls handler.removeCallbacksAndMessages(null). To cover one sent after that removal, handleMessage returns early when mLoadCancelled is set or the activity is finishing. Between those two guards no message can reach the adapter code after destroy.

Where the check sits inside the loop matters. I put it at the top of the body, right after moveToNext and before the number is even read. Each iteration appends to all eight lists together, so breaking at the top never leaves them misaligned: either a row is fully added or not at all. That keeps the alignment promise stated in the existing comment. The partially filled lists are never shown anyway, because run returns without sending when the load was cancelled. The comment about the cursor being closed only when the query returned one stays true, since break still falls through to phoneCursor.close().

The spinner is dismissed in onDestroy only if it is non-null and showing. The user may have cancelled it with the back key, since ProgressDialog is cancelable by default. The load may also have finished, in which case handleMessage has already dismissed it. The handler null check is mostly defensive: both fields are set in onCreate before onDestroy can run, but it costs nothing.

Some things stay as they are. Callers still start the screen with a plain intent and an "activityName" extra. A load that completes normally behaves exactly as before: the same lists, the same adapter arguments and the same dismissal after setAdapter. The order of entries and the values produced by getAddress, getPhoneNumber, getWebSiteUrl and getCompanyPosition are untouched.

Two comments need updating because the change makes them false. The onDestroy comment claims the load is allowed to finish, and it is rewritten. The header summary describes only the completing path, so it gains a sentence about the early stop, the absence of a message, and the spinner being closed in onDestroy.

A test should pin down a few behaviours. First, start the activity against a provider with many contacts, finish it immediately, and assert that the handler never invokes setAdapter and that no window leak is reported. Second, a normal run must still populate the list and dismiss the spinner. Third, with a stubbed resolver that counts queries, cancelling after a known number of rows should bound the count to roughly six per processed row plus the phone query, rather than six per row in the whole cursor.

@@ -3,7 +3,9 @@
  * BookListAdapter. onCreate builds the pool and a Handler on the UI thread, submits one loading
  * task and shows a spinner. The task walks the phone rows and runs six extra queries per kept row,
  * appending one entry to each of eight parallel lists. It then sends an empty message, and the
- * handler builds the adapter from those lists on the UI thread and dismisses the spinner.
+ * handler builds the adapter from those lists on the UI thread and dismisses the spinner. If the
+ * activity is destroyed first, the task stops at its next row, sends no message, and the spinner
+ * is dismissed in onDestroy.
  */
 package com.fenvabex.feng.activity;
 
@@ -73,6 +75,11 @@
 	private ProgressDialog progressDialog;
     private Handler handler;
     private ExecutorService executorService;
+    /**
+     * Set on the UI thread in onDestroy and read by the loading task and the handler, so a load
+     * that outlives the activity stops early and never touches its views or dialog.
+     */
+    private volatile boolean mLoadCancelled = false;
     
     
     @Override
@@ -102,9 +109,29 @@
 
     @Override
     protected void onDestroy() {
-        // Shutdown lets an already submitted load finish but refuses new tasks.
-        executorService.shutdown();
+        // Mark the load as abandoned first, so the worker stops at its next row and any message
+        // that still arrives is ignored by the handler.
+        mLoadCancelled = true;
+        // shutdownNow interrupts the pool thread and drops the task if it has not started yet.
+        executorService.shutdownNow();
+        // A completion message may already be queued; drop it so handleMessage never runs on a
+        // destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A spinner still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the loading task whether it should stop: either the activity has been destroyed or
+     * the pool thread has been interrupted by shutdownNow.
+     */
+    private boolean isLoadCancelled() {
+        return mLoadCancelled || Thread.currentThread().isInterrupted();
     }
 	   /**
 	    * 得到手机通讯录联系人信息
@@ -115,6 +142,11 @@
 	       Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null,"display_name COLLATE LOCALIZED ASC");
 	       if (phoneCursor != null) {
 	           while (phoneCursor.moveToNext()) {
+	               // Each kept row costs six more queries, so stop as soon as the activity is gone
+	               // instead of reading the rest of the address book for nobody. Breaking here,
+	               // before anything is appended, keeps the eight lists aligned.
+	               if (isLoadCancelled())
+	                   break;
 	               //得到手机号码
 	               String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 	               //当手机号码为空的或者为空字段 跳过当前循环
@@ -239,6 +271,9 @@
 		public void run() { 
 		 // Filling the lists happens entirely on this pool thread before the message is sent.
 		 getPhoneContacts();
+	     // A cancelled load leaves the lists partly filled, so it must not report completion.
+	     if (isLoadCancelled())
+	         return;
 	     // The message carries no data and only signals that the lists are complete.
 	     Message msg = handler.obtainMessage();
 	     handler.sendMessage(msg);
@@ -249,6 +284,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The activity may have been destroyed or be finishing after the message was sent;
+			// its list view and dialog must not be touched then.
+			if (mLoadCancelled || isFinishing())
+				return;
 			// The launching intent's "activityName" is passed on to the adapter unchanged.
 			String activityName=getIntent().getStringExtra("activityName");
 			myAdapter = new BookListAdapter(BookPhoneDemoActivity.this, mContactsName,mContactsNumber,mContactsCompanyAddress,mContactsCompanyPhone,mContactsCompanyWebSite,mContactsCompanyFox,mContactsHomePhone,mContactsPosition,activityName);
